A transform property can be parsed without a usable value: it has no keyframes, or its first keyframe has no start value. Today only rotation is repaired in that case. Anchor, position, scale and skew can make the whole load fail, or hand the layer a property with nothing to read, as both opacities do.

Such a rotation or skew should count as zero. The other properties should be treated as absent when they have no keyframes, or are static without a start value. An opacity of 0 must survive, valid transforms must load as they do now, and text stays as it is.

The rotation branch of the parser already knows that a parsed float value can come back unusable. After calling parseFloat it checks whether the keyframe list is empty, or whether keyframe 0 has a null startValue, and in either case it installs a keyframe running from 0 to 0 that ends at the composition's end frame. Its comment gives the reason: later code that reads keyframe 0 then finds a number.

Nothing of the kind protects the other properties. Skew and skewAxis go through the very same parseFloat call with the same arguments and are stored as they come. If that call can return an empty list for rotation, it can do so for them too. Anchor, path and scale come from other parsers, and whether those can produce an empty list still has to be checked, but the tests applied to them afterwards assume that they never do.

Those tests are where the trouble shows. Each predicate checks for null, asks isStatic, then takes getKeyframes().get(0), casts its startValue and compares it. With an empty list there are two outcomes, depending on what isStatic answers. If it says true, get(0) throws an index exception and the load fails. If it says false, the predicate returns false and a property with no keyframes travels on into the Layer, where it probably fails later and further from the cause.

A present keyframe without a start value has a similar effect. Take a static scale whose keyframe 0 has a null startValue: isEmptyScale casts null to ScaleXY, which is legal, and then calls equals on it, which throws a NullPointerException. The float predicates do the same through floatValue. For an absent scale, by contrast, the answer is simply true and the property becomes null.

I see two sensible meanings for a missing value, and the code already contains both. Rotation is repaired to zero, and absent properties become null. Skew and its axis are floats from the same parser whose empty value is also zero, so they should share rotation's repair. I therefore move that block into one helper, parseAngle, and call it for all three. The inserted keyframe has the same arguments as before, so rotation keeps its present result.

For anchor, path and scale I prefer treating the value as absent to inventing a keyframe. Null is already an accepted outcome for them, since default values are replaced with it, so no consumer meets a new state. Building replacement keyframes would need a suitable point or scale object per type, only for the predicate to discard most of them right away.

The shared question becomes a small helper, lacksValue: the keyframe list is empty, or the property is static and its first start value is null. It checks the empty list before it looks at the static flag, so the answer for an empty property no longer depends on how isStatic treats that case. It never reports an animated property that has keyframes, so an animated anchor, path or scale passes through as it does today, even if its first start value is missing. Guessing a start there could change the motion, and I would rather not do that silently.

The path test needs more care than the rest. Today a StaticPathValue is ruled out before isStatic or getKeyframes is reached, and that class may well not support reading keyframes. I keep the instanceof check ahead of everything else, so its keyframes are still never read there. Null is not an instance of anything, so a null path falls to the next condition and is still empty.

The opacities are a different matter. They currently pass through unchecked, and using the zero test on them would be wrong: a static opacity of 0 is a meaningful setting, and turning it into null would probably make something visible that should be hidden. They get only lacksValue, with a null guard in front. Both variables already stay null when the layer does not mention them, so null is a state the Layer must accept anyway.

Text stays out of this. The neighbouring comment says it is passed through unchecked, and I have no evidence in this code of how its keyframes behave, so I only keep that statement accurate. The opening comment of the class also has to change, because null will now stand for properties that have no readable value as well as for absent and default ones.

A concrete case is a skew with an empty keyframe list. Under the present lines, isEmptyStartOpacity either throws at get(0) or returns false and lets the empty value through. Under the new ones, parseAngle first adds the keyframe from 0 to 0, and the predicate reads a start of 0. Provided that keyframe counts as static, which is what rotation relies on today, the skew becomes null. If it did not, the layer would still receive a skew with a number to read.

For scale, a static value starting at (1, 1) gives true both before and after, and one starting at (2, 1) gives false both times. A static scale with a null start throws now and will give true. A start opacity that is static at 0 is kept in both versions, whereas one without any keyframes is handed on today and will become null.

The six predicates are public, so their names and signatures stay. The three float ones repeat the same expression, and I let them share one zero test so that the missing-value rule cannot drift between them. A direct caller can notice one thing: an empty property, or a static one without a start value, now yields true instead of an exception or, for the empty list, possibly false. The repair of skew also replaces a missing first start in an animated skew, just as it does for rotation.

Tests should cover each property with an empty keyframe list, and static values whose first start is null, expecting null for everything but text. They should also pin what must not move: rotation's repair in both of its branches, a StaticPathValue at the origin being kept, an opacity of 0 surviving, and an animated scale that starts at (1, 1) still reaching the Layer.

@@ -1,15 +1,17 @@
 /*
  * Reads one layer's transform properties from a JSON stream. Each key is matched against
  * LAYER_KEY_NAMES and its value is handed to PathParser or KeyframeParsers. The helper predicates
- * decide which parsed values are null, identity or zero, and parseLayer replaces those with null
- * before building the Layer, so consumers see null both for absent transforms and for default
- * ones. The reader may be positioned either before the layer's object or already inside it.
+ * decide which parsed values are null, identity or zero, or have no keyframe value to read, and
+ * parseLayer replaces those with null before building the Layer, so consumers see null for absent
+ * transforms, for default ones and for ones without a value. The reader may be positioned either
+ * before the layer's object or already inside it.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LayerParser {
     /**
@@ -22,35 +24,87 @@
 
 
     public static boolean isEmptyAnchor(AnimatableShapeValue anchor) {
-        // Null counts as empty. Otherwise the value is empty only if it is static and keyframe 0
-        // starts at (0, 0).
-        return anchor == null || (anchor.isStatic() && ((PointF) ((Keyframe) anchor.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F));
+        // Null counts as empty, and so does a value that lacks anything to read. Otherwise the
+        // value is empty only if it is static and keyframe 0 starts at (0, 0).
+        if (anchor == null || lacksValue(anchor.getKeyframes(), anchor.isStatic())) {
+            return true;
+        }
+        return anchor.isStatic() && ((PointF) firstStartValue(anchor.getKeyframes())).equals(0.0F, 0.0F);
     }
 
     public static boolean isEmptyPath(AnimatablePathValue<PointF, PointF> path) {
-        // A StaticPathValue is never treated as empty, even at (0, 0). Only other static path
-        // values that start at the origin are.
-        return path == null || (!(path instanceof StaticPathValue) && path.isStatic() && ((PointF) ((Keyframe) path.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F));
+        // A StaticPathValue is never treated as empty, even at (0, 0), and its keyframes are not
+        // read here. Other path values are empty if they lack anything to read, or if they are
+        // static and start at the origin.
+        if (path instanceof StaticPathValue) {
+            return false;
+        }
+        if (path == null || lacksValue(path.getKeyframes(), path.isStatic())) {
+            return true;
+        }
+        return path.isStatic() && ((PointF) firstStartValue(path.getKeyframes())).equals(0.0F, 0.0F);
     }
 
     public static boolean isEmptyRotation(AnimatableFloatValue rotation) {
-        return rotation == null || (rotation.isStatic() && ((Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue).floatValue() == 0.0F);
+        return isZero(rotation);
     }
 
     public static boolean isEmptyScale(AnimatableScaleValue scale) {
-        // Scale counts as empty at the identity (1, 1), not at zero.
-        return scale == null || (scale.isStatic() && ((ScaleXY) ((Keyframe) scale.getKeyframes().get(0)).startValue).equals(1.0F, 1.0F));
+        // Scale counts as empty at the identity (1, 1), not at zero, or if it lacks a value.
+        if (scale == null || lacksValue(scale.getKeyframes(), scale.isStatic())) {
+            return true;
+        }
+        return scale.isStatic() && ((ScaleXY) firstStartValue(scale.getKeyframes())).equals(1.0F, 1.0F);
     }
 
     public static boolean isEmptyOpacity(AnimatableFloatValue opacity) {
-        // Empty means null, or a static value whose keyframe 0 starts at 0; parseLayer applies
-        // this test to skewAxis.
-        return opacity == null || (opacity.isStatic() && ((Float) ((Keyframe) opacity.getKeyframes().get(0)).startValue).floatValue() == 0.0F);
+        // Empty means null, nothing to read, or a static value whose keyframe 0 starts at 0;
+        // parseLayer applies this test to skewAxis.
+        return isZero(opacity);
     }
 
     public static boolean isEmptyStartOpacity(AnimatableFloatValue startOpacity) {
         // Uses the same zero test as isEmptyOpacity; parseLayer applies it to skew.
-        return startOpacity == null || (startOpacity.isStatic() && ((Float) ((Keyframe) startOpacity.getKeyframes().get(0)).startValue).floatValue() == 0.0F);
+        return isZero(startOpacity);
+    }
+
+    /** Returns the start value of keyframe 0, or null if there is no keyframe or no start value. */
+    private static Object firstStartValue(List<?> keyframes) {
+        return keyframes.isEmpty() ? null : ((Keyframe) keyframes.get(0)).startValue;
+    }
+
+    /**
+     * Returns whether a property has no value to read: it has no keyframes, or it is static and
+     * keyframe 0 has no start value. An animated property with keyframes is never reported.
+     */
+    private static boolean lacksValue(List<?> keyframes, boolean isStatic) {
+        return keyframes.isEmpty() || (isStatic && firstStartValue(keyframes) == null);
+    }
+
+    private static boolean isZero(AnimatableFloatValue value) {
+        if (value == null || lacksValue(value.getKeyframes(), value.isStatic())) {
+            return true;
+        }
+        return value.isStatic() && ((Float) firstStartValue(value.getKeyframes())).floatValue() == 0.0F;
+    }
+
+    /**
+     * Parses a rotation or skew value and makes sure that keyframe 0 holds a number. A value with
+     * no keyframes, or whose first keyframe has no start value, gets a keyframe running from 0 to
+     * 0 and ending at the composition's end frame.
+     */
+    private static AnimatableFloatValue parseAngle(JsonReader reader, LottieComposition composition) throws IOException {
+        AnimatableFloatValue angle = KeyframeParsers.parseFloat(reader, composition, false);
+        if (angle.getKeyframes().isEmpty()) {
+            angle.getKeyframes().add(createZeroKeyframe(composition));
+        } else if (firstStartValue(angle.getKeyframes()) == null) {
+            angle.getKeyframes().set(0, createZeroKeyframe(composition));
+        }
+        return angle;
+    }
+
+    private static Keyframe createZeroKeyframe(LottieComposition composition) {
+        return new Keyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.getEndFrame()));
     }
 
     public static Layer parseLayer(JsonReader reader, LottieComposition composition) throws IOException {
@@ -107,15 +161,7 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // falls through: the value is still read as rotation
                 case 4:
-                    rotation = KeyframeParsers.parseFloat(reader, composition, false);
-                    // A rotation with no keyframes, or whose first keyframe has no start value,
-                    // gets a keyframe running from 0 to 0 and ending at the composition's end
-                    // frame. Later code that reads keyframe 0 then finds a number.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes().add(new Keyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.getEndFrame())));
-                    } else if (((Keyframe) rotation.getKeyframes().get(0)).startValue == null) {
-                        rotation.getKeyframes().set(0, new Keyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.getEndFrame())));
-                    }
+                    rotation = parseAngle(reader, composition);
                     break;
                 case 5:
                     text = KeyframeParsers.parseText(reader, composition);
@@ -127,10 +173,10 @@
                     endOpacity = KeyframeParsers.parseFloat(reader, composition, false);
                     break;
                 case 8:
-                    skew = KeyframeParsers.parseFloat(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     break;
                 case 9:
-                    skewAxis = KeyframeParsers.parseFloat(reader, composition, false);
+                    skewAxis = parseAngle(reader, composition);
                     break;
                 default:
                     // Unknown keys are skipped along with their values, so the reader stays
@@ -146,7 +192,11 @@
             reader.endObject();
         }
         // Identity values are dropped here; for example, a static rotation of 0 or a static scale
-        // of (1, 1) becomes null. Text and both opacities are passed through unchecked.
+        // of (1, 1) becomes null. Values with nothing to read are dropped too, and for both
+        // opacities that is the only test, so an opacity of 0 is kept. Text is passed through
+        // unchecked.
+        startOpacity = startOpacity == null || lacksValue(startOpacity.getKeyframes(), startOpacity.isStatic()) ? null : startOpacity;
+        endOpacity = endOpacity == null || lacksValue(endOpacity.getKeyframes(), endOpacity.isStatic()) ? null : endOpacity;
         anchor = isEmptyAnchor(anchor) ? null : anchor;
         path = isEmptyPath(path) ? null : path;
         rotation = isEmptyRotation(rotation) ? null : rotation;
